Picking a pet requires the exact BattlePet object, and one that is not available is accepted silently. Screens that only know a pet's id must search the roster themselves. Allow picking by id for both sides, reporting whether an available pet matched.

Today pickPlayerPet and pickEnemyPet both take a BattlePet and put it straight into the picked list. The comment in pickPlayerPet says it plainly: the pet is not checked against availablePets, and remove does nothing if the pet is absent. So a caller that holds only an id has to find the right object first, and a wrong lookup goes unnoticed. That is a real situation, because BattlePetPicker hands its choice on as a stored Pet loaded by petId, not as a BattlePet.

I want an id-based pick for each side that searches only the available list and answers with a boolean. Making the existing methods reject unknown pets would be the other route, but they return void and callers already use them, so a refusal would be silent and could change what those callers get. The new methods delegate to the existing picks once a match is found, so moving the pet between lists, filling the slot and updating the battle stay in one place per side.

Suppose availableEnemies holds ids 3 and 7. Today, passing pickEnemyPet an object with id 9 adds it to pickedEnemies, removes nothing and still hands it to setEnemy. With the id-based pick, 9 matches nothing, so the result is false and no list or slot is touched. Asking for 7 picks that enemy and gives true; asking for 7 again gives false, because the first pick took it out of availableEnemies.

The pick removes an element from the very list the loop is walking, so the method has to return right after it and never advance the iterator. If two available pets share an id, the first one wins. I am not adding a check on whether the slot is already filled, since the object-based picks would behave the same way there. Tests should pin down a match, an unknown id that leaves both lists unchanged, and a repeated id, for the player and the enemy alike.

@@ -206,6 +206,17 @@
         updateBattle();
     }
 
+    public boolean pickPlayerPetId(int petId) {
+        // False means no available pet has that id, and then nothing changes.
+        for (BattlePet pet : availablePets) {
+            if (pet.petId == petId) {
+                pickPlayerPet(pet);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pickPlayerPet(BattlePet pet) {
         // The pet is not checked against availablePets, and remove does nothing if the pet is
         // absent.
@@ -217,6 +228,17 @@
         updateBattle();
     }
     
+    public boolean pickEnemyPetId(int petId) {
+        // False means no available enemy has that id, and then nothing changes.
+        for (BattlePet enemy : availableEnemies) {
+            if (enemy.petId == petId) {
+                pickEnemyPet(enemy);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void pickEnemyPet(BattlePet enemy) {
         pickedEnemies.add(enemy);
         availableEnemies.remove(enemy);
